The registration screen's code repeats itself. Every short message is built by hand, each empty-field check spells out the same test, message and exit, and both outcomes of the SMS code check carry the same lines for closing the progress dialog. The register action also tests the phone field a second time, where the test can never fire. Please tidy this so that each of these rules lives in one place and the dead check is gone. Nothing the user sees may change: same texts, same order of checks, same values passed on to the code check and registration.

The screen gives the user its prompts and results through short toasts, and each one is written out in full with getActivity(), the text and the short duration. I count ten of them across requesting a code, registering, the two outcomes of the code check and the registration result. Only the text differs from one to the next, so the interesting part of each line is buried in the middle of it, and a change in how messages are presented means ten identical corrections.

The second repetition is the empty-field check. The code request does it for the phone, and register does it for the username, the password, the code and then the phone again. Each is the same little routine: test with TextUtils.isEmpty, show a prompt, return. The third is the pair of callbacks of the code check, which both open with the same null-and-showing test before dismissing progressDialog. If one copy is adjusted and the other is forgotten, the dialog behaves differently on success and on failure.

The phone check in register is more than a duplicate: it cannot fire. The username is the trimmed text of tvusername, and the method returns early if that is empty. The phone is the untrimmed text of the same field, read a few statements later in the same method. If trimming leaves at least one character, the untrimmed text has at least that many, so it is never empty by the time it is tested. The branch suggests a case that does not exist and carries a slightly different wording that nobody can ever see at that point.

I want three small private helpers: one that shows a short message, one that shows a prompt and answers true when a value is empty, and one that closes the check dialog if it is open. The prompt helper uses the message helper, so there is a single toast call left. Each caller keeps its own return, because a helper cannot leave its caller's method, and an explicit return inside an if keeps the flow easy to read.

One alternative is a single method that validates the whole form. I decide against it because requesting a code needs only the phone, while registering needs three fields, so it would need either parameters to say which fields apply or a second variant. Another is to drop the separate phone variable and pass the username to the code check. That looks tidy but it is not neutral: the value handed to checkSmsCodeAsyn would become the trimmed one. I keep the untrimmed read and leave a short comment saying why it needs no check of its own.

Two examples for register. With the phone field holding three spaces, the username becomes an empty string, and the present lines show 请输入手机号 and return; the new lines pass the same empty string to the prompt helper, which shows the same text and answers true, so the method returns at the same point. With the field holding a space, then 123, then a space, a filled password and an empty code, the username is 123 and the phone is the five-character text. The present lines get past the first two checks and show 请输入验证码, and the new lines do exactly the same.

The code request deserves its own look, since it tests the untrimmed phone. Three spaces are not empty there, so today the request goes ahead, and it must still do so afterwards. For that reason the prompt helper does not trim: it judges the value as given, and its comment says so. The two phone prompts also differ by one character, 请输入手机号 when registering and 请输入手机号码 when asking for a code. I leave both alone, because unifying texts is a visible change and not part of this.

Order matters in the callbacks. When a code request fails, stopTimer runs before the message, and that stays. When the code check succeeds, the dialog closes, then the SDK's message appears, then registerAsync starts; when it fails, the dialog closes and 验证码验证失败 appears. The dialog helper keeps both the null test and the isShowing test, so a dialog that is absent or already closed is still left alone.

For the rest of the program nothing moves. RegisterFragment_ extends this class and overrides methods such as showRegisterResult, registerAsync and loginSuccess, and none of those signatures change. The helpers are private, so they add nothing that the subclass or AccountTest could depend on. The names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling is what settles that.

A test should pin the order of prompts in register: blank phone first, then blank password, then empty code, with only one prompt each time and no code check started. It should also confirm that a phone with surrounding spaces reaches the code check untrimmed while registration gets the trimmed username, and that the dialog is closed after both a successful and a failed check.

@@ -112,8 +112,7 @@
 	void getyzmmsg() {
 		String phone = tvusername.getText().toString();
 		// Only emptiness is checked; any non-empty text is sent as the number.
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+		if (promptIfEmpty(phone, "请输入手机号码")) {
 			return;
 		} else {
 			// The button is disabled and the countdown starts before the request returns.
@@ -123,13 +122,13 @@
 			SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
 				@Override
 				public void getCodeSuccess(String s) {
-					Toast.makeText(getActivity(), "获取验证码", Toast.LENGTH_SHORT).show();
+					showShortMessage("获取验证码");
 				}
 
 				@Override
 				public void getCodeFail(int i, String s) {
 					stopTimer();
-					Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+					showShortMessage(s);
 				}
 			});
 		}
@@ -144,21 +143,16 @@
 		// is read untrimmed from the same field.
 		final String username = tvusername.getText().toString().trim();
 		final String pwd = tvpwd.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+		if (promptIfEmpty(username, "请输入手机号")) {
 			return;
 		}
-		if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+		if (promptIfEmpty(pwd, "请输入密码")) {
 			return;
 		}
 		String code = yzm.getText().toString();
+        // Not empty here, because the trimmed text of the same field was checked above.
         String phone = tvusername.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(code, "请输入验证码")) {
             return;
         } else {
             progressDialog.setTitle("正在验证...");
@@ -168,20 +162,16 @@
             SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
                 @Override
                 public void checkCodeSuccess(String s) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                    dismissCheckDialog();
+                    showShortMessage(s);
                     // registerAsync runs on a background thread; the SDK's message is shown first.
                     registerAsync(username, pwd);
                 }
 
                 @Override
                 public void checkCodeFail(int i, String s) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(getActivity(), "验证码验证失败", Toast.LENGTH_SHORT).show();
+                    dismissCheckDialog();
+                    showShortMessage("验证码验证失败");
                 }
             });
         }
@@ -210,7 +200,35 @@
 			// A server failure shows the server's message; a network error shows a generic prompt
 			// to retry.
 			String msg = e == null ? "注册失败：" + response.getMsg() : "网络连接异常，请重试！";
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			showShortMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows a short toast; call it on the UI thread.
+	 */
+	private void showShortMessage(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the prompt and returns true when the value is empty; otherwise shows nothing and
+	 * returns false. The value is judged as given, without trimming.
+	 */
+	private boolean promptIfEmpty(String value, String prompt) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		showShortMessage(prompt);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog shown during the code check, if it is open.
+	 */
+	private void dismissCheckDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
